When a page helper in the main-screen tests misses, the failure says nothing useful. A title that is not on screen, a layout where no list follows the title, or asking for a dialog's message when no dialog is up all end in a bare null pointer or cast error. Other screen tests share these helpers, so each such failure takes a debugger to explain. Failures should say what was looked for and what was actually there.

The helper `list` finds the title with `withText` and casts child 1 of the title's parent to `ListView`. `withText` returns null when nothing matches, so a missing or misspelled title fails on `getParent()` with a null pointer and no message. If the layout differs, the cast throws a `ClassCastException` that names only the classes. If the parent has a single child, `getChildAt(1)` gives null and `list` quietly returns null. The failure then turns up later, in `rows` at `list.getCount()` or in a caller's `performItemClick`. `dialogText` has the same problem. It chains `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_new_content)`, so "no dialog was shown" and "the dialog has no such view" both become the same bare null pointer. The comment above the cast admits this ("gives a ClassCastException or a null pointer here").

Many screen tests depend on these helpers. They run `rows` and `list` against the meeting-info pager and fragment pages, and call `dialogText` and `confirm` after login, the meeting list and annotation. A clear message at these points saves the most time. I want each failure to say what was missing and to list the texts that are on screen. That usually shows the problem at once, such as a tab not yet rendered or a different title.

For this I'm adding a small recursive collector of every `TextView` text under a view, walked the same way as `withText`, and using it only in the failure messages. The thrown types stay `NullPointerException` and `ClassCastException`, now with messages. Some callers run `rows` inside `waitFor` lambdas, and how `waitFor` treats exceptions probably depends on their type. Swapping in `AssertionError` could change what those waits do, so I keep the types. Successful lookups return exactly what they return today.

One behaviour moves. When the title's parent has no child at index 1, `list` now throws a null pointer there, naming the title and the parent's texts, instead of returning null. Every current use dereferences the result at once, so only the place and message of that failure change. A `dialogText` failure now separates "no dialog has been shown" from a dialog that lacks `dialog_new_content`. In the second case it lists the dialog's texts, read from its decor view. `confirm` goes through `dialogText`, so it benefits without any change. `Dialog` needs an import.

Two examples. Suppose `rows(pages, "人员信息")` is called before that page is built, and the pager holds only the info rows. Today it throws an unlabelled null pointer from `getParent`. With the change the message starts `no view reads "人员信息" under ViewPager; texts there: [会议信息, 会议名称: 季度工作会议, ...]`. Suppose `dialogText()` is called when no dialog ever opened. Today it fails inside the chained call with no text. After the change it reports "no dialog has been shown". The comment above the cast changes to match.

@@ -9,6 +9,7 @@
 package com.dalralia.itc.paperless.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -132,12 +133,37 @@
         return texts;
     }
 
+    /** Every TextView text under view, depth-first in child order, for failure messages. */
+    static List<String> allTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(allTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
     /** The list under the page title shown in this view. */
     static ListView list(View root, String title) {
         ShadowLooper.idleMainLooper();
         // Assumes the list is the title's sibling at index 1 in the same parent; a different
-        // layout gives a ClassCastException or a null pointer here.
-        return (ListView) ((ViewGroup) withText(root, title).getParent()).getChildAt(1);
+        // layout fails here with a message naming the title and the texts that were found.
+        View heading = withText(root, title);
+        if (heading == null) {
+            throw new NullPointerException("no view reads \"" + title + "\" under " + root.getClass().getSimpleName()
+                    + "; texts there: " + allTexts(root));
+        }
+        ViewGroup parent = (ViewGroup) heading.getParent();
+        View below = parent.getChildAt(1);
+        if (below == null) {
+            throw new NullPointerException("nothing follows \"" + title + "\"; its parent holds: " + allTexts(parent));
+        }
+        if (!(below instanceof ListView)) {
+            throw new ClassCastException("\"" + title + "\" is followed by " + below.getClass().getName() + ", not a ListView");
+        }
+        return (ListView) below;
     }
 
     /** The texts of the rows of that list. */
@@ -180,7 +206,16 @@
 
     /** The message of the dialog shown last. */
     static String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_new_content)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new NullPointerException("no dialog has been shown");
+        }
+        TextView content = (TextView) dialog.findViewById(R.id.dialog_new_content);
+        if (content == null) {
+            throw new NullPointerException("the latest dialog has no dialog_new_content view; its texts: "
+                    + allTexts(dialog.getWindow().getDecorView()));
+        }
+        return content.getText().toString();
     }
 
     /**
